The filter chain offers no way to change which filters run short of tearing the whole chain down. To switch one effect off (say the smoothing pass), a caller has to call releaseAll, rebuild the list and run initAll again. That frees and recreates the GL resources of every filter just to drop one. We want two things. First, filters can be switched off and back on by name at runtime, staying initialized while switched off. Second, a single named filter can be taken out of a running chain, releasing only its own resources and reporting its tracker.

Today the chain is a flat CopyOnWriteArrayList of GlFilter. applyChain walks every entry and calls touch, process and releaseEntry on each one it finds. The list only grows. addFilter appends, and the only exits are reset, which throws the list away, and releaseAll, which releases every filter and then resets. So the whole chain is one unit. Anyone who wants the beauty pass without the smoothing pass has to release all filters, rebuild the list without that filter and call initAll again. That pays for freeing and recreating every filter's GL state when only one of them should change.

Two related needs come out of this. The first is a cheap on/off switch. The filter keeps its resources and stays in the list, but applyChain steps over it, so switching it back on costs nothing. The second is permanent removal of one filter from a live chain. Its resources go, its tracker is handed to FunInvokeTrackManager the way recycleEntries does for the whole map, and the rest of the chain carries on as it is.

I key the switch by filter name, not by instance or index. The class already treats the name as the filter's identity: getOrCreateEntry looks trackers up by getName, and filters that share a name share one tracker. Toggling by name fits that. A caller can say "turn off smoothing" without holding the SmoothFilter object, and filters that share a name are switched together, just as they are tracked together. Unnamed filters (null or empty name) cannot be addressed this way and always run, which matches getOrCreateEntry ignoring them.

The disabled names live in their own set, disabledNames. They do not live as a flag on GlFilter, because that type belongs to the rest of the program and this change should stay within the chain. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The switch is likely to be flipped from a UI thread while applyChain runs on the render thread. The ready flag is already volatile for the same reason, and a plain HashSet would not be safe there. The set is final and filled inline, so it exists before the constructor calls reset.

I chose not to clear the set in reset. The disabled state is configuration, not a resource. The renderer rebuilds its chain through releaseAll, which calls reset, followed by initAll. If reset forgot the switches, a user who turned smoothing off would find it back on after every rebuild. Keeping the set across reset also lets a caller disable a name before the filter carrying it is added. The one place that forgets a name is removeFilter, since the filter the name referred to is gone.

The skip goes into the existing null check in the applyChain loop. A filter that is null or disabled is stepped over with continue. That means no touch, so its tracker is not begun, and no process call. The frame passes untouched to the next filter. initAll still initializes disabled filters. That is deliberate: switching one back on mid-stream then needs no GL setup on the render thread.

One more line in applyChain has to change with the skip. At the end it sets frame = result, and result starts as null. Until now every filter in a non-empty list got processed, because addFilter rejects null. So result always ended up equal to input, since after each processed filter either result == input or input is reassigned to result. Once filters can be skipped, a chain whose filters are all disabled would leave result at null and applyChain would return null for a perfectly good frame. Returning input instead fixes that and changes nothing else. After any processed filter the two are the same reference, and a filter returning null still makes input null, so the result is still null.

Here is an example. The chain holds Beauty and Smooth, Smooth is disabled, and Beauty returns a new frame F1. Before the change this case could not arise: Smooth would also run. After it, the original input is released, input becomes F1, Smooth is skipped, and F1 comes back, exactly as if Smooth had returned F1 unchanged. A second example disables both names and passes frame F0. The old end line would give null. The new line returns F0, nothing is released, and no tracker is begun.

For removal, removeFilter takes a name. It walks the list and, for each filter carrying that name, takes it out with filterList.remove and calls release on it. It then removes the name's tracker from resourceMap and reports it, if there is one, and drops the name from disabledNames. It returns how many filters it removed. A null or empty name removes nothing, as does a name no filter carries, and in those cases the tracker map and the disabled set are left alone. Using remove on the copy-on-write list is safe while iterating, because the for-each walks a snapshot. I guard the release with the boolean from remove so a filter is only released when it really left the list. The one odd case is the same instance added twice. The snapshot sees it twice, the list removes both copies, and release runs twice. That mirrors initAll, which would also have called init on it twice.

I take the tracker out with resourceMap.remove, not getOrCreateEntry, because the latter would create a fresh tracker for a name that was never used. That mirrors how releaseAll reports trackers through recycleEntries before reset discards them. Without it, a removed filter's timings would be lost, much as releaseAll's own comment warns. Like releaseAll, removeFilter calls release whether or not initAll has run. That keeps one rule for both tear-down paths.

Removal has a threading constraint that the toggle does not. An applyChain pass already in progress holds its own snapshot of the list. Removing a filter from another thread could release GL resources that this pass is about to use in process, and GL release generally has to happen on the context's thread anyway. So the documentation says removeFilter must run on the thread that runs applyChain. The toggle is safe from any thread. I also bring the filterList field comment up to date, since removeFilter now joins addFilter as a writer that the snapshot iteration tolerates.

The ready flag is left as it is. If removeFilter empties the list, applyChain already passes frames through untouched on its first branch. The renderer's isReady check still guards the call, so nothing breaks. Existing callers that only add, initialize, apply and release behave exactly as before, because with no names disabled the skip never fires and returning input equals returning result.

A test should pin down several cases. A disabled filter is neither processed nor tracked. The frame reaches the next filter unchanged. A chain with every filter disabled returns its input rather than null. Re-enabling a name makes it run again without another initAll. A disabled name survives releaseAll and rebuild. removeFilter releases only the matching filters, reports their tracker once, returns the count, and leaves the other filters processing in order.

@@ -4,7 +4,9 @@
  * initAll, which sets ready, before applyChain does anything but pass frames through. releaseAll
  * tears them down. A per-name FunctionInvokeTracker is begun before and ended after each filter
  * call. recycleEntries reports every tracker to FunInvokeTrackManager before reset discards the
- * list and the map.
+ * list and the map. Filters can be switched off and on by name with setFilterEnabled, which skips
+ * them in applyChain without releasing anything, or taken out one name at a time with
+ * removeFilter, which releases them and reports their tracker without touching the rest.
  */
 package app.render.chain;
 
@@ -17,17 +19,20 @@
 import app.render.frame.Frame2;
 import app.gl.render.FilterBufferData;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterChain {
 
     /**
-     * Copy-on-write, so the for-each loops in initAll, releaseAll and applyChain iterate a
-     * snapshot even if addFilter runs meanwhile; reset swaps in a fresh list.
+     * Copy-on-write, so the for-each loops in initAll, releaseAll, removeFilter and applyChain
+     * iterate a snapshot even if addFilter or removeFilter runs meanwhile; reset swaps in a fresh
+     * list.
      */
     public CopyOnWriteArrayList<GlFilter> filterList = null;
     /**
@@ -40,6 +45,14 @@
      * write on one thread is visible to readers on another.
      */
     public volatile boolean ready = false;
+    /**
+     * Names of filters that applyChain currently skips. Kept apart from filterList and not touched
+     * by reset, so a switch made before the chain is built or rebuilt still holds afterwards;
+     * removeFilter forgets the name it removes. Backed by a concurrent map because the switch may
+     * be flipped on a different thread from the one running applyChain.
+     */
+    private final Set<String> disabledNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FilterChain() {
         reset();
@@ -48,6 +61,33 @@
     public void addFilter(GlFilter filter) {
         if (filter == null || filterList == null) return;
         filterList.add(filter);
+    }
+
+    /**
+     * Switches every filter with the given name on or off without releasing it. A disabled filter
+     * stays in the list and keeps what initAll set up, but applyChain skips it and hands the frame
+     * straight to the next filter. A name that no filter carries yet may be disabled ahead of
+     * time. A null or empty name is ignored, so unnamed filters always run.
+     */
+    public void setFilterEnabled(String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) return;
+        if (enabled) {
+            disabledNames.remove(name);
+        } else {
+            disabledNames.add(name);
+        }
+    }
+
+    /**
+     * Returns false only for a name that was switched off; a null or empty name counts as
+     * enabled.
+     */
+    public boolean isFilterEnabled(String name) {
+        return TextUtils.isEmpty(name) || !disabledNames.contains(name);
+    }
+
+    private boolean isEnabled(GlFilter filter) {
+        return isFilterEnabled(filter.getName());
     }
 
     /**
@@ -118,6 +158,37 @@
         if (tracker != null) tracker.end();
     }
 
+    /**
+     * Releases every filter whose name equals the given name and drops it from the list, so the
+     * rest of the chain keeps running without a full releaseAll and initAll. The shared tracker for
+     * that name is reported to FunInvokeTrackManager and discarded, and the name no longer counts
+     * as disabled. Must run on the thread that calls applyChain, because a pass already in progress
+     * still holds the removed filter in its snapshot. Returns how many filters were removed; a null
+     * or empty name, or a name no filter carries, removes nothing.
+     */
+    public int removeFilter(String name) {
+        if (TextUtils.isEmpty(name) || filterList == null) return 0;
+        int removed = 0;
+        for (GlFilter filter : filterList) {
+            if (filter != null && name.equals(filter.getName())) {
+                if (filterList.remove(filter)) {
+                    filter.release();
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) return 0;
+        // Reported like recycleEntries does, so the removed filter's timings are not lost.
+        if (resourceMap != null) {
+            FunctionInvokeTracker tracker = resourceMap.remove(name);
+            if (tracker != null) {
+                FunInvokeTrackManager.getInstance().reportTracker(tracker);
+            }
+        }
+        disabledNames.remove(name);
+        return removed;
+    }
+
     public final void recycleEntries() {
         if (resourceMap == null) {
             return;
@@ -138,11 +209,12 @@
 
     /**
      * Returns input as-is when the list is empty or initAll has not run, and null for a null
-     * input. Otherwise each non-null filter processes the current frame between touch and
-     * releaseEntry. When a filter returns a different frame, the previous one is released and the
-     * new one becomes the input. Example: A returns a new frame F1 and B returns F1 unchanged;
-     * only the original input is released and F1 is returned. A filter that returns null makes the
-     * next iteration return null.
+     * input. Otherwise each non-null, enabled filter processes the current frame between touch and
+     * releaseEntry; a disabled filter is skipped without being touched. When a filter returns a
+     * different frame, the previous one is released and the new one becomes the input. Example: A
+     * returns a new frame F1 and B returns F1 unchanged or is disabled; only the original input is
+     * released and F1 is returned. If every filter is disabled the input comes back unreleased. A
+     * filter that returns null makes the next iteration return null.
      */
     public Frame2 applyChain(Frame2 input, FaceFrame frameParams, FilterBufferData params) {
         Frame2 frame;
@@ -159,7 +231,7 @@
                 if (input == null) {
                     return null;
                 }
-                if (filter == null) {
+                if (filter == null || !isEnabled(filter)) {
                     continue;
                 } else {
                     touch(filter);
@@ -173,7 +245,9 @@
                     }
                 }
             }
-            frame = result;
+            // After every processed filter input equals result, so this matches returning result,
+            // but it stays correct when all filters were skipped and result never left null.
+            frame = input;
         }
         return frame;
     }
